On the transfer-in screen, the picked amount and term can fall out of step with what the server offers. The lists reload whenever the screen comes back, yet a choice made from the old lists stays, even if it is gone. A wheel left open across a reload can show one amount and record another. Both choices are also lost when the screen is recreated.

Choices should survive recreation and always match the latest lists. One that is no longer offered should be cleared, with a short message. Otherwise the screen should behave as it does today.

The trouble starts with two lifetimes that nobody ties together. The bean in result is replaced on every successful load, and the comment in onResume says the balance and rules are reloaded each time the screen comes back. The choices live in rulesId, timesId and the texts of tv_into_money and tv_into_time, and the success branch of the load touches none of them. It stores the bean, writes the balance and stops. A choice made from yesterday's list therefore outlives that list.

The sharper fault sits in the ok callbacks of the two wheels. The strings in strArray are built from the bean held when the wheel opens, but the callback reads result again when the user confirms. If a load finishes in between, the position comes from one list and is applied to another. This needs no exotic timing: leaving the app with the wheel open and coming back is probably enough, since onResume starts a load and nothing in these lines closes the wheel.

Take an example. The wheel opens over two rules, the first with Id 11, ReferencePrice 1000, Cost 10 and Num 2, the second with Id 12. A reload then delivers a list of only Id 12 and Id 13. The user confirms position 0. Today the row reads "1000元(每月返10元券2张)" while rulesId becomes 12, so the screen shows one amount and holds another. If the new list has a single entry and the user confirms position 1, the get call runs past the end and throws inside the click callback.

With the new behaviour the callback reads from the bean the wheel was built from, so position 0 gives Id 11, the rule whose text the user saw. Because that bean is no longer the current one, the choice is then checked against the current lists. Id 11 is not there, so rulesId returns to -1, the row gets its starting text back and a short message asks the user to choose again. In the single-entry case nothing is indexed out of range, because strings and rules come from the same bean.

The same check belongs right after a successful load. Suppose the user picks Id 11, visits another screen and returns to a list without it. Today rulesId stays 11 and the row keeps its text, so a withdrawn rule can still be submitted and it is left to the server to refuse it. After the change the load clears it. If Id 11 is still offered but its Cost is now 12, the row is rewritten to "1000元(每月返12元券2张)", so what the user reads is what the current rule says.

I match a rule by Id and a term by its value, since those are what the choices record. Position would be the wrong key, because a reordered list would change the choice silently. Comparing label text would drop a rule whose coupon amount changed though its Id still stands. If two terms ever share a value, the first label wins on a recheck; the recorded value is the same either way.

A simpler route would be to clear both choices on every load. That is always consistent, but it punishes the ordinary path: pick an amount, notice the balance is low, recharge, come back and find the form empty. Closing an open wheel on reload is another route. It would need a reference to the dialog, and it still leaves the stale choice made before the reload, so it solves only half the problem.

Recreation is the third gap. onCreate only sets the layout and calls initView, so savedInstanceState is passed to super and otherwise ignored, and rulesId starts at -1 and timesId empty. A rotation, unless the manifest handles it, or a return after the process was reclaimed loses both picks. I save the two values and read them back after initView. I do not save the labels, because the load that follows writes them from fresh data.

That leaves a short window where the restored values are set but the rows still show their starting texts. It is harmless for submitting, because the transfer branch opens with a check that result is not null, and result is null until the first successful load. If that load fails, the user gets the existing prompt to refresh. If it succeeds, the same check fills the rows or clears the choices, so restored values need no path of their own.

To put a row back I need its starting text. I read it from the two views in initView, before anything writes to them, and do not repeat a string the layout already owns. One message covers both rows, and the row that has returned to its starting text shows which choice is gone. If both vanish the user sees one toast, not two.

The check runs after the balance is written, inside the existing try block. An exception from malformed lists is then still printed and swallowed, and the balance is already on screen. The comment there promises that any exception leaves the shown balance unchanged, which stops being true for a failure in the later step, so I shorten it. When nothing is picked the check does nothing, so a first visit looks exactly as it does now.

The wheels are built inside the switch today, nested several levels deep, and the rule label is assembled there too. The label is now needed in two situations, filling the wheel and rewriting the row, so it has to come from one place or the two will drift. I move each wheel into its own method and leave the switch with a call per row. The titles, the prompts for a missing bean and for empty lists, and the label format all stay as they are.

Callers need nothing new. The account screen opens this one with a plain Intent, and a test launches it through the account screen's transfer button; neither passes anything that the saved state could collide with. On the normal path, where the bean has not changed between opening the wheel and confirming, the recheck is skipped and the row and the recorded value are set as before.

Tests should pin down four things. A choice still offered after a reload keeps its Id and gets the current label, even if its position moved. A choice no longer offered returns to -1, or to an empty term, with the starting text and the message. A wheel confirmed after a reload never records a rule other than the one it displayed. Finally, a recreated screen shows both picks again once the load succeeds. A first load with nothing picked should also be shown to raise no message.

@@ -2,7 +2,9 @@
  * Shows a form for moving the account balance into a fixed-term deposit. Each time the screen
  * resumes, it fetches the amount rules, term options and balance from the server and keeps the
  * parsed bean in result. The two picker rows build wheel dialogs from that bean and record the
- * chosen rule Id in rulesId and the term value in timesId. The submit button checks both choices,
+ * chosen rule Id in rulesId and the term value in timesId. Both choices survive a recreation of the
+ * screen and are checked against every newly loaded bean, so one that is no longer offered is
+ * cleared. The submit button checks both choices,
  * sends them with the cached user id and verify code, and closes the screen on resultcode 0. Both
  * requests share the single mDialog loading dialog, which onDestroy dismisses.
  */
@@ -49,6 +51,12 @@
 public class IntoAccountActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Keys of the two choices in the saved instance state.
+	 */
+	private static final String KEY_RULES_ID = "rulesId";
+	private static final String KEY_TIMES_ID = "timesId";
+
+	/**
 	 * 申明控件
 	 */
 	private LinearLayout ll_select_into_money,ll_select_into_time;
@@ -84,7 +92,8 @@
 	private IntoAccountBean result;
 	
 	/**
-	 * -1 means no amount rule has been picked yet; submit refuses to send while it is still -1.
+	 * -1 means no amount rule is picked, either because none has been yet or because the picked
+	 * one is no longer offered; submit refuses to send while it is -1.
 	 */
 	private int rulesId = -1;
 	/**
@@ -92,6 +101,10 @@
 	 * check.
 	 */
 	private String timesId = "";
+	/**
+	 * Texts the two picker rows start with, put back when a choice is cleared.
+	 */
+	private CharSequence moneyHint, timeHint;
 	private TextView tv_tips;
 	/**
 	 * Expanded tip text, shown after the first tap on tv_tips and swapped back to the short text
@@ -109,6 +122,13 @@
 		setContentView(R.layout.activity_into_account);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			// Only the values are restored here; the rows get their texts from refreshChoices once
+			// the load started by onResume succeeds.
+			rulesId = savedInstanceState.getInt(KEY_RULES_ID, -1);
+			timesId = savedInstanceState.getString(KEY_TIMES_ID);
+		}
 	}
 
 	/**
@@ -155,6 +175,8 @@
 
 		tv_into_time = (TextView) findViewById(R.id.tv_into_time);
 		tv_into_money = (TextView) findViewById(R.id.tv_into_money);
+		timeHint = tv_into_time.getText();
+		moneyHint = tv_into_money.getText();
 		
 		ll_select_into_money = (LinearLayout) findViewById(R.id.ll_select_into_money);
 		ll_select_into_time = (LinearLayout) findViewById(R.id.ll_select_into_time);
@@ -171,6 +193,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RULES_ID, rulesId);
+		outState.putString(KEY_TIMES_ID, timesId);
+	}
+
+	@Override
 	protected void onResume() {
 		// onResume runs on first display and again whenever the recharge screens close, so the
 		// balance and rules are reloaded every time the screen comes back.
@@ -182,6 +211,60 @@
 		params.put("userId", userId);
 		params.put("verifycode", verifyCode);
 		getData(params);
+	}
+
+	/**
+	 * Text of a rule in the wheel and in the amount row. For example, ReferencePrice 1000, Cost 10
+	 * and Num 2 give "1000元(每月返10元券2张)".
+	 */
+	private String getRuleText(IntoAccountBean.Rule rule) {
+		return new StringBuilder().append(rule.ReferencePrice)
+				.append("元(每月返").append(rule.Cost).append("元券")
+				.append(rule.Num).append("张)").toString();
+	}
+
+	/**
+	 * Checks the picked amount and term against the lists in result. A choice that is still
+	 * offered gets its current text; one that is gone is cleared and the user is told to pick
+	 * again.
+	 */
+	private void refreshChoices() {
+		boolean dropped = false;
+		if (rulesId != -1) {
+			IntoAccountBean.Rule found = null;
+			for (int i = 0; i < result.data.listrules.size() && found == null; i++) {
+				IntoAccountBean.Rule rule = result.data.listrules.get(i);
+				if (rule.Id == rulesId) {
+					found = rule;
+				}
+			}
+			if (found != null) {
+				tv_into_money.setText(getRuleText(found));
+			} else {
+				rulesId = -1;
+				tv_into_money.setText(moneyHint);
+				dropped = true;
+			}
+		}
+		if (!TextUtils.isEmpty(timesId)) {
+			IntoAccountBean.Month found = null;
+			for (int i = 0; i < result.data.listtimes.size() && found == null; i++) {
+				IntoAccountBean.Month month = result.data.listtimes.get(i);
+				if (timesId.equals(month.value)) {
+					found = month;
+				}
+			}
+			if (found != null) {
+				tv_into_time.setText(found.key);
+			} else {
+				timesId = "";
+				tv_into_time.setText(timeHint);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			T.showShort(getApplicationContext(), "所选金额或期限已失效，请重新选择");
+		}
 	}
 
 	/**
@@ -239,9 +322,10 @@
 					if (bean != null && bean.resultcode == 0) {
 						result = bean;
 						// The balance gets a yuan suffix, so a userBalance of 120.5 shows
-						// "120.5元". Any exception in this block is printed and swallowed, leaving
-						// the shown balance unchanged.
+						// "120.5元". Any exception in this block is printed and swallowed.
 						tv_account.setText(new StringBuilder().append(result.data.userBalance).append("元").toString());
+						// Earlier choices came from an older bean or from the saved state.
+						refreshChoices();
 					} else {
 						// optString yields an empty string when the response has no msg field.
 						T.showShort(getApplicationContext(),
@@ -259,86 +343,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_select_into_money:// 选择转入金额
-			// Pickers need result from a successful load; before that the user is asked to
-			// refresh.
-			if(result != null){
-				if(result.data.listrules.size() > 0){
-					final String[] strArray = new String[result.data.listrules
-					                                     .size()];
-					for (int i = 0; i < result.data.listrules.size(); i++) {
-						IntoAccountBean.Rule rule = result.data.listrules.get(i);
-						// strArray[i] describes listrules[i], so a picked position maps straight
-						// back to its rule. For example, ReferencePrice 1000, Cost 10 and Num 2
-						// give "1000元(每月返10元券2张)".
-						strArray[i] = new StringBuilder().append(rule.ReferencePrice)
-								.append("元(每月返").append(rule.Cost).append("元券")
-								.append(rule.Num).append("张)").toString();
-					}
-					ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-							getApplicationContext(), strArray);
-					DialogUtil
-							.getListDialog("选择金额", this, adapter,
-									new OnClickButtonListener() {
-
-										@Override
-										public void ok(Bundle bundle) {
-											// "value" is the selected wheel position; it indexes
-											// both strArray and listrules, which were built in the
-											// same order.
-											int value = bundle.getInt("value");
-											tv_into_money.setText(strArray[value]);
-											rulesId = result.data.listrules.get(value).Id;
-										}
-
-										@Override
-										public void cancel() {
-
-										}
-									}).show();
-				}else{
-					// An empty rule list is treated as having no funds, so the user is told to
-					// recharge.
-					T.showShort(getApplicationContext(), "请先充值");
-				}
-			}else{
-				T.showShort(getApplicationContext(), "请刷新后操作");
-			}
+			showMoneyPicker();
 			break;
 		case R.id.ll_select_into_time://选择转入期限
-			if(result != null){
-				if(result.data.listtimes.size() > 0){
-					final String[] strArray = new String[result.data.listtimes
-					                                     .size()];
-					for (int i = 0; i < result.data.listtimes.size(); i++) {
-						IntoAccountBean.Month month = result.data.listtimes.get(i);
-						// Each entry's key is the label shown in the wheel, while its value is
-						// what gets sent as the times parameter.
-						strArray[i] = month.key;
-					}
-					ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-							getApplicationContext(), strArray);
-					DialogUtil
-							.getListDialog("选择期限", this, adapter,
-									new OnClickButtonListener() {
-
-										@Override
-										public void ok(Bundle bundle) {
-											int value = bundle.getInt("value");
-											tv_into_time.setText(strArray[value]);
-											timesId = result.data.listtimes.get(value).value;
-										}
-
-										@Override
-										public void cancel() {
-
-										}
-									}).show();
-				}else{
-					T.showShort(getApplicationContext(), "暂无数据");
-				}
-			}else{
-				T.showShort(getApplicationContext(), "请刷新后操作");
-			}
+			showTimePicker();
 			break;
 		case R.id.btn_into_account://转入
 			if(result != null){
@@ -441,6 +449,90 @@
 		}
 	}
 
+	/**
+	 * 选择转入金额
+	 */
+	private void showMoneyPicker() {
+		// Pickers need result from a successful load; before that the user is asked to refresh.
+		if (result == null) {
+			T.showShort(getApplicationContext(), "请刷新后操作");
+			return;
+		}
+		// A reload may replace result while the wheel is open, so the wheel keeps the bean it was
+		// built from and a picked position always maps back to the rule that was displayed.
+		final IntoAccountBean shown = result;
+		if (shown.data.listrules.size() == 0) {
+			// An empty rule list is treated as having no funds, so the user is told to recharge.
+			T.showShort(getApplicationContext(), "请先充值");
+			return;
+		}
+		final String[] strArray = new String[shown.data.listrules.size()];
+		for (int i = 0; i < strArray.length; i++) {
+			strArray[i] = getRuleText(shown.data.listrules.get(i));
+		}
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				getApplicationContext(), strArray);
+		DialogUtil.getListDialog("选择金额", this, adapter, new OnClickButtonListener() {
+
+			@Override
+			public void ok(Bundle bundle) {
+				// "value" is the selected wheel position; it indexes both strArray and listrules.
+				int value = bundle.getInt("value");
+				tv_into_money.setText(strArray[value]);
+				rulesId = shown.data.listrules.get(value).Id;
+				if (shown != result) {
+					refreshChoices();
+				}
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		}).show();
+	}
+
+	/**
+	 * 选择转入期限
+	 */
+	private void showTimePicker() {
+		if (result == null) {
+			T.showShort(getApplicationContext(), "请刷新后操作");
+			return;
+		}
+		// Kept for the same reason as in showMoneyPicker.
+		final IntoAccountBean shown = result;
+		if (shown.data.listtimes.size() == 0) {
+			T.showShort(getApplicationContext(), "暂无数据");
+			return;
+		}
+		final String[] strArray = new String[shown.data.listtimes.size()];
+		for (int i = 0; i < strArray.length; i++) {
+			// Each entry's key is the label shown in the wheel, while its value is what gets sent
+			// as the times parameter.
+			strArray[i] = shown.data.listtimes.get(i).key;
+		}
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				getApplicationContext(), strArray);
+		DialogUtil.getListDialog("选择期限", this, adapter, new OnClickButtonListener() {
+
+			@Override
+			public void ok(Bundle bundle) {
+				int value = bundle.getInt("value");
+				tv_into_time.setText(strArray[value]);
+				timesId = shown.data.listtimes.get(value).value;
+				if (shown != result) {
+					refreshChoices();
+				}
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
